The supplier entry declares fixed field sizes (4 bytes for the supplier code, 20 for the name, 2 for the market segment), but the constructor and setters accept arrays of any length, or null, and keep them as they are. A short code, an oversized name or a null segment only fails later, far from where it was set. Assigned values should always come out at the declared size: short or null input zero-padded, oversized input with real content rejected at once. The assigned value should also be copied, so the caller's later changes no longer leak in.

The class keeps one supplier of the SAVS list as three byte arrays plus a signed quantity. Each array has a declared size in a TAM_ constant: TAM_COD_FORNECEDOR is 4, TAM_NOME_FORNECEDOR is 20 and TAM_COD_SEGMENTO is 2. The no-argument constructor sizes its buffers from those constants, so an entry built that way always has the expected shape. The four-argument constructor and the three byte-array setters do not. They assign whatever array they get. Their own comments say so: lengths are not checked, null is accepted, and the array is kept by reference.

The gap is that an entry built through those paths can have any shape. Take a supplier code given as the two bytes '1','2'. Today CodFornecedor becomes that two-element array. Code that reads four bytes from it, or copies TAM_COD_FORNECEDOR bytes out of it, probably fails with an index error well away from where the short code was set. A 25-byte name is stored whole and then overflows a 20-byte slot, or gets cut off silently, depending on how it is read. A null segment just waits for the first dereference. None of these fail at the moment the bad value goes in, which is where the cause is easiest to find.

I want every assignment to produce an array of exactly the declared size. The policy follows from how the fields are described. They are zero-terminated, zero-filled buffers of fixed width. So a shorter input is padded with zeros, which is what the no-argument constructor already gives for unused bytes. Null is treated as an empty field and yields an all-zero buffer of the right size, the same as a fresh entry. A longer input is the only real question. If every byte past the limit is zero, the input is just a wider buffer with the same content, for example a 6-byte array holding '1','2','3','4',0,0 for the code. That can be accepted and cut to the first four bytes with no loss. If any byte past the limit is non-zero, content would be lost, and I throw IllegalArgumentException. I prefer that to silent truncation, because a supplier name that loses its tail is wrong data that nothing downstream would notice.

I considered checking the length and otherwise keeping the array by reference. Padding a short array needs a new array anyway, so storing the caller's array when its length happens to match and a copy when it does not would give two different aliasing behaviours. That difference would depend on the input in a way nobody expects. So the constructor and the setters always store a fresh copy. This changes something a caller can see. Today, mutating the array after passing it changes the entry. Afterwards it does not. That is the safer behaviour for a record whose shape I now guarantee, because otherwise the guarantee could be broken afterwards through the alias. I name this in the task and in the updated comments.

The getters stay as they are and keep returning the internal arrays. The one caller I know of in the program creates entries with the no-argument constructor and probably fills them by writing into those buffers, either through the public fields or through the arrays the getters return. Copying on the way out would break that pattern. It is also not needed for the goal, since writing into a fixed-size array cannot change its length. The same reasoning applies to the public fields themselves. Reassigning them directly still bypasses the rules, and I say so in the class comment rather than changing their visibility, which other code probably relies on.

The checks live in one private static helper. It takes the incoming array, the target size and a field name used in the exception message. It allocates a zero-filled array of the target size and returns it at once for null. It scans the bytes from the target size to the end of the input and throws if any of them is non-zero. Finally it copies the smaller of the two lengths with System.arraycopy. Passing the size explicitly, instead of giving each field its own method, keeps the three setters and the constructor as single-line calls with the matching TAM_ constant. The field name in the message tells the caller which argument was wrong, and that matters most in the four-argument constructor.

The message reads in the form "Nome excede o tamanho de 20 bytes (recebido 25)". That matches the Portuguese of the class's own documentation, while the inline comments stay in English as they are now. IllegalArgumentException is standard and needs no import. System.arraycopy and Math.min come from java.lang as well.

Under the new lines, the two-byte code '1','2' passed to setCodFornecedor becomes the four bytes '1','2',0,0. The 25-byte name of 'A' characters passed to setNome throws IllegalArgumentException, and Nome keeps its previous value because the assignment never runs. The six-byte code ending in two zeros becomes '1','2','3','4'. A null segment becomes two zero bytes. An exact-size input comes back with the same contents in a different array.

Quantidade I leave alone. Its comments already say it is a signed byte and that values above 127 wrap. Whether the list ever carries quantities in that range, and how it encodes them, is a protocol question, not the array-size edge case this work is about. Changing its range handling could also alter values that existing data rests on.

Several comments become false and have to be mended. The constructor's note that arrays are stored by reference and unchecked is replaced by a description of the copy, pad and reject rules. Each setter's "accepts an array of any length, or null" note is replaced the same way. The setters' header boxes gain a line on padding and on the exception, in the existing box layout. The class comment gets a sentence saying the size rules apply through the constructor and setters only, since the public fields can still be assigned directly. The no-argument constructor's comment stays correct as written.

Nothing about the stored format changes. The arrays still have the TAM_ sizes and are still zero-filled where unused, and entries built the way the recovery code builds them go through exactly the same lines as before. The entry array in that code is created and filled without touching the setters or the four-argument constructor. So its results are unchanged.

Tests should fix the boundaries exactly. For each of the three fields they should check an input of exactly the declared size, one byte short, null, and one byte over where that byte is zero, all giving arrays of the declared length with the expected contents. They should also check one byte over where that byte is non-zero, which must throw and leave the previous value in place. The four-argument constructor should be checked with a mix of these. Another case should pin the copy: change the passed array after setNome and confirm that getNome does not see it. One more should confirm that getNome still returns the stored array itself, so writes through it remain visible, because the existing filling pattern probably depends on that.

@@ -2,7 +2,8 @@
 
 /**
  * One supplier entry of the SAVS list, kept as raw byte arrays. The fields are public, so the
- * accessors are not the only way in.
+ * accessors are not the only way in. The constructor and setters always store zero-padded copies
+ * of the TAM_ sizes; assigning the public fields directly bypasses those size rules.
  */
 public class ScopeListaFornecedoresSAVS {
 
@@ -39,11 +40,13 @@
                                     byte[] codSegMerc,
                                     byte   quantidade) {
 
-    // The arrays are stored by reference, not copied, and their lengths are not checked against
-    // the TAM_ constants. Later changes the caller makes to them show up in this object.
-    this.CodFornecedor = codFornecedor;
-    this.Nome          = nome;
-    this.CodSegMerc    = codSegMerc;
+    // Each array is copied into a zero-filled buffer of its TAM_ size. A null array leaves the
+    // field zero-filled, a shorter one is padded with zeros, and a longer one is accepted only
+    // when every byte past the limit is zero; otherwise IllegalArgumentException is thrown.
+    // Later changes the caller makes to the arrays passed in do not show up in this object.
+    this.CodFornecedor = ajustaCampo(codFornecedor, TAM_COD_FORNECEDOR, "CodFornecedor");
+    this.Nome          = ajustaCampo(nome, TAM_NOME_FORNECEDOR, "Nome");
+    this.CodSegMerc    = ajustaCampo(codSegMerc, TAM_COD_SEGMENTO, "CodSegMerc");
     // Quantidade is a signed byte, so only -128 to 127 can be held.
     this.Quantidade    = quantidade;
   }
@@ -70,12 +73,16 @@
     | Entrada: byte[] codFornecedor  --> Codigo do fornecedor                 |
     |                                                                         |
     | Saida: Nenhuma.                                                         |
-    | Função: Preenche a classe com o valor recebido.                         |
+    | Função: Preenche a classe com uma copia do valor recebido,              |
+    |         completada com zeros ate o tamanho do campo; null zera o        |
+    |         campo.                                                          |
+    | Erro:   IllegalArgumentException se houver bytes diferentes de          |
+    |         zero alem do tamanho do campo.                                  |
     C-------------------------------------------------------------------------D
   *****************************************************************************/
   public void setCodFornecedor(byte[] codFornecedor) {
-    // Accepts an array of any length, or null. The array is kept without copying.
-    CodFornecedor = codFornecedor;
+    // Stores a TAM_COD_FORNECEDOR-byte copy; see ajustaCampo for the padding and size rules.
+    CodFornecedor = ajustaCampo(codFornecedor, TAM_COD_FORNECEDOR, "CodFornecedor");
   }
 
   /*****************************************************************************
@@ -100,12 +107,16 @@
     | Entrada: byte[] nome  --> Nome do fornecedor                            |
     |                                                                         |
     | Saida: Nenhuma.                                                         |
-    | Função: Preenche a classe com o valor recebido.                         |
+    | Função: Preenche a classe com uma copia do valor recebido,              |
+    |         completada com zeros ate o tamanho do campo; null zera o        |
+    |         campo.                                                          |
+    | Erro:   IllegalArgumentException se houver bytes diferentes de          |
+    |         zero alem do tamanho do campo.                                  |
     C-------------------------------------------------------------------------D
   *****************************************************************************/
   public void setNome(byte[] nome) {
-    // Accepts an array of any length, or null. The array is kept without copying.
-    Nome = nome;
+    // Stores a TAM_NOME_FORNECEDOR-byte copy; see ajustaCampo for the padding and size rules.
+    Nome = ajustaCampo(nome, TAM_NOME_FORNECEDOR, "Nome");
   }
 
   /*****************************************************************************
@@ -131,12 +142,16 @@
     | Entrada: byte[] codSegMerc  --> Codigo do segmento de mercado           |
     |                                                                         |
     | Saida: Nenhuma.                                                         |
-    | Função: Preenche a classe com o valor recebido.                         |
+    | Função: Preenche a classe com uma copia do valor recebido,              |
+    |         completada com zeros ate o tamanho do campo; null zera o        |
+    |         campo.                                                          |
+    | Erro:   IllegalArgumentException se houver bytes diferentes de          |
+    |         zero alem do tamanho do campo.                                  |
     C-------------------------------------------------------------------------D
   *****************************************************************************/
   public void setCodSegMerc(byte[] codSegMerc) {
-    // Accepts an array of any length, or null. The array is kept without copying.
-    CodSegMerc = codSegMerc;
+    // Stores a TAM_COD_SEGMENTO-byte copy; see ajustaCampo for the padding and size rules.
+    CodSegMerc = ajustaCampo(codSegMerc, TAM_COD_SEGMENTO, "CodSegMerc");
   }
 
   /*****************************************************************************
@@ -187,4 +202,42 @@
     Nome          = new byte[TAM_NOME_FORNECEDOR];
     CodSegMerc    = new byte[TAM_COD_SEGMENTO];
   }
+
+  /*****************************************************************************
+    Método: ajustaCampo
+    Desenho: private static byte[] ajustaCampo(byte[] valor, int tamanho,
+                                               String campo)
+   o,------------------------------------------------------------------------o
+    | Entrada: byte[] valor    --> Conteudo recebido para o campo             |
+    |          int    tamanho  --> Tamanho fixo do campo (TAM_*)              |
+    |          String campo    --> Nome do campo, usado na mensagem de erro   |
+    |                                                                         |
+    | Saida: byte[] -> Copia com exatamente 'tamanho' bytes.                  |
+    | Função: Copia o valor para um buffer zerado do tamanho do campo.        |
+    |         Null resulta em buffer zerado; valor menor e completado com     |
+    |         zeros; valor maior so e aceito se os bytes excedentes forem     |
+    |         todos zero.                                                     |
+    | Erro:   IllegalArgumentException se houver bytes diferentes de          |
+    |         zero alem do tamanho do campo.                                  |
+    C-------------------------------------------------------------------------D
+  *****************************************************************************/
+  private static byte[] ajustaCampo(byte[] valor, int tamanho, String campo) {
+    byte[] campoAjustado = new byte[tamanho];
+
+    // A null value is treated as an empty field, like a freshly built entry.
+    if (valor == null) {
+      return campoAjustado;
+    }
+
+    // Bytes past the field size may only be zero padding; anything else would be lost.
+    for (int i = tamanho; i < valor.length; i++) {
+      if (valor[i] != 0) {
+        throw new IllegalArgumentException(campo + " excede o tamanho de " + tamanho
+                                           + " bytes (recebido " + valor.length + ")");
+      }
+    }
+
+    System.arraycopy(valor, 0, campoAjustado, 0, Math.min(valor.length, tamanho));
+    return campoAjustado;
+  }
 }
